The gift charge failure handler decides what to tell the listener through a nested chain of negated comparisons. The same callback lookup and null check is written out in every branch, and the 8000 and 8001 branches are identical. It is hard to see which server code gives which status, and supporting another code means nesting deeper and copying the block again. Rewrite this part so that the code-to-status choice can be read and extended in one place. Listeners must receive exactly what they receive today for every code, including the price where it is passed.

The reporting part of `invoke` answers one small question: given the server code in `input`, which status goes to the listener, and does the price go with it? Today the answer is spread over three nested `!=` tests. The innermost branch handles every unlisted code, and the explicit codes appear in the `else` arms on the way back out, in the order 8905, 8001, 8000. To learn what 8000 does, a reader has to match the first line of the block with its very last `else`.

The repetition comes from that shape. Each of the four arms copies `this.$callback` into a local, tests it for null and makes one call. The 8000 and 8001 arms are the same text, both calling `onResult(2, null, this.$price)`. The other two differ only in the status, 3 or 11, passed to `RequestHelper.notifyCallback`. So there are really three outcomes and two ways of delivering them, written as four blocks. A fourth special code would need another level and another copy.

I split the choice from the delivery. A private static `statusForCode` takes the code and returns the status from a `switch`, with 8000 and 8001 sharing a case, 8905 on its own and everything else in `default`. `invoke` then reads the callback once, checks it for null once, and picks the delivery from the status. The class comment gets a sentence pointing to that method, because it already says the status is chosen from the server code, and a reader starting there should know where to look.

The delivery split has to stay. Status 2 goes straight to `onResult` with the real price, while 3 and 11 go through `RequestHelper.notifyCallback` with `0.0f` and the trailing `4, null`. Sending everything through one route would be shorter, but the `4` looks like a mask that selects a default argument, so a price handed to that helper might well be ignored. I keep both calls with the arguments they have now and vary only the status.

For choosing between them I compare the status with a constant, `STATUS_WITH_PRICE`, rather than testing 8000 and 8001 a second time. Repeating the codes in `invoke` would leave two lists to keep in step. With the status as the key, any code later mapped to 2 carries the price automatically, which matches how both existing codes behave. I name the constant after what it does here, since nothing in this block says what 2 means to the listener. For the same reason 11 and 3 stay as plain numbers in the `switch`, where each appears once.

Two inputs show that the results hold. With code 8001 and a price of 30, the present lines pass the first test, fail the second and call `onResult(2, null, 30)`; the new lines get 2 from `statusForCode`, match the constant and make the same call. With code 8905 the present lines fail the third test and call `notifyCallback` with 11 and `0.0f`; the new lines get 11, miss the constant and make that same call. A code such as 8002 gives 3 by the helper route both ways.

A null callback still means that nothing is reported, whatever the code, and `Unit.INSTANCE` is returned afterwards as before. The three-line comment above the block remains true, so I leave it alone. The class extends `Lambda`, which is serializable, but a private constant and a private static method do not enter the default serial version computation, so that identity does not move either. The constructor and the two public fields keep their names and types.

A test should pin the table from the listener's side: 8000 and 8001 each deliver 2 with the price given to the constructor, 8905 delivers 11, and an unlisted code delivers 3. The neighbours 7999 and 8002 are worth including, so that nobody later turns the pair into a range. One more case with a null callback should return normally for a listed code and an unlisted one. What price the listener sees for 11 and 3 depends on `RequestHelper`, so that still has to be checked there before a test asserts it.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed coin charge for a gift. It logs the code and reason, passes the negated price
  * to the wallet's spent-coin total, and then reports a status chosen from the server code to the
- * optional GiftCallback.
+ * optional GiftCallback. The mapping from code to status is kept in statusForCode.
  */
 package app.chat.gift;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftDeductFailAction extends Lambda implements Function2 {
+    // The only status that is reported together with the gift price.
+    private static final int STATUS_WITH_PRICE = 2;
+
     public final GiftManager.GiftCallback $callback;
     public final float $price;
 
@@ -24,6 +27,19 @@
         super(2);
         this.$price = price;
         this.$callback = callback;
+    }
+
+    // Add new server codes here; a code that is not listed falls back to status 3.
+    private static int statusForCode(int code) {
+        switch (code) {
+            case 8000:
+            case 8001:
+                return STATUS_WITH_PRICE;
+            case 8905:
+                return 11;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -39,29 +55,13 @@
         // 8000 and 8001 report status 2 directly through onResult with the price, so in the
         // example above the listener sees 30; 8905 reports 11 and any other code reports 3, both
         // through RequestHelper with price 0.
-        if (input != 8000) {
-            if (input != 8001) {
-                if (input != 8905) {
-                    GiftManager.GiftCallback giftCallback = this.$callback;
-                    if (giftCallback != null) {
-                        RequestHelper.notifyCallback(giftCallback, 3, null, 0.0f, 4, null);
-                    }
-                } else {
-                    GiftManager.GiftCallback giftCallback = this.$callback;
-                    if (giftCallback != null) {
-                        RequestHelper.notifyCallback(giftCallback, 11, null, 0.0f, 4, null);
-                    }
-                }
+        GiftManager.GiftCallback giftCallback = this.$callback;
+        if (giftCallback != null) {
+            int status = statusForCode(input);
+            if (status == STATUS_WITH_PRICE) {
+                giftCallback.onResult(status, null, this.$price);
             } else {
-                GiftManager.GiftCallback giftCallback = this.$callback;
-                if (giftCallback != null) {
-                    giftCallback.onResult(2, null, this.$price);
-                }
-            }
-        } else {
-            GiftManager.GiftCallback giftCallback = this.$callback;
-            if (giftCallback != null) {
-                giftCallback.onResult(2, null, this.$price);
+                RequestHelper.notifyCallback(giftCallback, status, null, 0.0f, 4, null);
             }
         }
         return Unit.INSTANCE;
